Several validators in `UserDataUtils` spell out the same step more than once. `isValidDni` drops the check letter and parses the number separately for the dni form and the nie form, through a string of temporaries. The name rule is written out in full for user names, names and surnames, and the phone and password checks repeat the same null guard around a pattern match. Anyone who changes one copy has to remember the others. Each rule should be stated once, with every validator accepting and rejecting exactly the same input as today, and no change for callers.

`isValidDni` turns its input into `letterIndex`, the number that decides the expected last letter. The two accepting branches of the `when` do the same work at the end: both take a substring up to `dni.length - 1` and call `toInt()`. The only real difference is that the nie branch first replaces the prefix letter with its index in "XYZ". That difference is hard to spot, because the branch needs `nieLetter`, `nieLetterIndex`, `nieNumbersNie` and `nieNumberString` to express one replacement.

The pattern-based validators have a similar problem on a smaller scale. `isValidUserName`, `isValidName` and `isValidSurname` each run `namePattern` over their argument, so one rule has three copies that can drift apart. `isValidName`, `isValidSurname`, `isValidPhone` and `isStrongPassword` also each write their own null guard before `matcher(...).matches()`. `isValidPhone` adds a non-blank test by hand, although the object already has `isNotBlank` for that purpose.

For the dni check, I let the `when` answer only one question: what is the text made of digits followed by the check letter? A dni is already in that form, so its branch returns the input itself. An nie gets its prefix letter replaced by the index in "XYZ". The cut and the parse then happen once, after the `when`. Input that matches neither regex still returns false inside the `when`, so nothing unexpected reaches `toInt()`.

Two inputs show that the result is the same. For "X1234567L", the present nie branch builds "01234567L", cuts it at index 8 to get "01234567", and parses 1234567. The new lines build the same "01234567L" and make the same cut, so `letterIndex` is again 1234567, which selects L according to the comment that follows. For "12345678Z", both the present and the new lines cut the input to "12345678" and parse 12345678, which selects Z.

`dropLast(1)` would read a little better than `substring(0, dni.length - 1)`, but I keep the index. The two agree as long as the prefix letter becomes exactly one digit. `nieRegex` probably admits only X, Y and Z, but it is defined outside this object. If it ever let another letter through, `indexOf` would give -1, which is two characters, and the two ways of cutting would then differ. Keeping the existing cut means the equivalence does not depend on that regex.

For the patterns, I add a small private extension on `Pattern` that returns false for null and otherwise requires the whole text to match. `isValidName`, `isValidPhone` and `isStrongPassword` use it directly. `isValidUserName` and `isValidSurname` delegate to `isValidName` instead of calling the extension with `namePattern` themselves, because it is the name rule that is shared and not only the null guard. If surnames ever need a rule of their own, `isValidSurname` is still there to hold it. Folding the three public functions into one is not an option, since the registration code calls `isValidName` and the personal data step calls `isValidUserName`.

In `isValidPhone`, I keep the blank test and express it through `isNotBlank`, which takes a nullable `CharSequence`. A null or whitespace-only phone therefore still returns false before the pattern is consulted, and any other value is still decided by `phonePattern`. The empty string needs no special care in the name validators: it is not null, so it goes to `namePattern` exactly as it does now. All public signatures stay as they are, including the `@JvmStatic` on `isValidDni`, so Kotlin and Java callers compile unchanged.

Tests should pin down the dni check first: "12345678Z" and "X1234567L" are accepted, the same numbers with a different last letter are rejected, and text that fits neither form returns false without throwing. A number with a Y prefix is also worth a case, since Y contributes the digit 1 and shows that the prefix is really replaced. For the other validators, a null argument should return false wherever null is allowed, and a blank phone should return false. The three name functions should also agree on the same set of sample names.

@@ -47,27 +47,17 @@
 
     @JvmStatic
     fun isValidDni(dni: String): Boolean {
-        // Reduces the input to a number whose remainder mod 23 selects the expected last letter;
-        // input matching neither regex is rejected before any parsing.
-        val letterIndex = when {
-            dniRegex.matches(dni) -> {
-                val dniNumberString = dni.substring(0, dni.length - 1)
-                dniNumberString.toInt()
-            }
-
-            nieRegex.matches(dni) -> {
-                val nieLetter = dni.first()
-                val nieLetterIndex = "XYZ".indexOf(nieLetter)
-                val nieNumbersNie = dni.substring(1, dni.length)
-                val nieNumberString = "$nieLetterIndex$nieNumbersNie"
-                // The prefix letter becomes one digit and keeps the length at nine, so cutting at
-                // dni.length - 1 drops only the check letter: "X1234567L" gives "01234567", i.e.
-                // 1234567.
-                nieNumberString.substring(0, dni.length - 1).toInt()
-            }
-
+        // Both forms reduce to digits followed by the check letter; input matching neither regex
+        // is rejected before any parsing.
+        val digitsAndCheckLetter = when {
+            dniRegex.matches(dni) -> dni
+            nieRegex.matches(dni) -> "XYZ".indexOf(dni.first()).toString() + dni.substring(1)
             else -> return false
         }
+        // An nie prefix letter becomes one digit and keeps the length at nine, so cutting at
+        // dni.length - 1 drops only the check letter: "X1234567L" gives "01234567", i.e. 1234567.
+        // The remainder of this number mod 23 selects the expected last letter.
+        val letterIndex = digitsAndCheckLetter.substring(0, dni.length - 1).toInt()
         val dniLetter = dni.last()
         // 1234567 mod 23 is 19, which selects L; "12345678Z" gives 12345678 mod 23 = 14, which
         // selects Z.
@@ -91,7 +81,14 @@
 
     @JvmStatic
     fun isValidUserName(userName: String): Boolean {
-        return (namePattern.matcher(userName).matches())
+        return isValidName(userName)
+    }
+
+    /**
+     * True when the whole text fits this pattern; a null text never does.
+     */
+    private fun Pattern.matchesWhole(text: CharSequence?): Boolean {
+        return text != null && matcher(text).matches()
     }
 
     private fun emailStartsWithDot(email: String): Boolean {
@@ -160,12 +157,11 @@
     }
 
     fun isValidPhone(phone: CharSequence?): Boolean {
-        return (phone != null && phone.isNotBlank() &&
-                phonePattern.matcher(phone).matches())
+        return isNotBlank(phone) && phonePattern.matchesWhole(phone)
     }
 
     fun isValidName(name: CharSequence?): Boolean {
-        return (name != null && namePattern.matcher(name).matches())
+        return namePattern.matchesWhole(name)
     }
 
     fun hasMinimumLength(pw: CharSequence?): Boolean {
@@ -183,10 +179,10 @@
     }
 
     fun isStrongPassword(pw: CharSequence?): Boolean {
-        return (pw != null && passwordPattern.matcher(pw).matches())
+        return passwordPattern.matchesWhole(pw)
     }
 
     fun isValidSurname(surname: CharSequence?): Boolean {
-        return surname != null && namePattern.matcher(surname).matches()
+        return isValidName(surname)
     }
 }
